DataSavingStatus only lists size bands as Japanese labels such as "100MB以上" and "1GB以上". Nothing says which numeric range a band covers, so code that turns a saved amount into a band has to work out the thresholds from the label text. That invites mistakes at the edges: is exactly 100MB in the lower or upper band, and is an MB 1,000,000 bytes or 1,048,576? Each band should carry its own byte range, and there should be one place that classifies a byte amount into the right band. The existing labels and key strings must stay exactly as they are.

Today DataSavingStatus is a plain label holder. Each constant passes one string to the constructor, and getName() hands that string back: "100MB未満" for LESS_THAN_100MB, "100MB以上" for OVER_100MB, and so on up to "10GB以上" for OVER_10GB. Within the enum, the numbers that define the bands exist only inside those strings, the constant names and the comments. The enum has nothing a program can compare a byte count against.

The program does choose a band from a measured amount. The helper that reports profile data calls setUserProfileDataSavingStatus with every constant from LESS_THAN_100MB to OVER_10GB, so some comparison chain picks one of them. Those comparisons have to carry their own copies of 100MB, 500MB, 1GB, 3GB, 5GB and 10GB. The enum that names the bands cannot back them up, so the two can drift apart without anyone noticing. That is the real gap here: the band boundaries have no single source of truth.

Two boundary questions arise from the present lines. The first is inclusiveness. The labels say 未満 for the bottom band and 以上 for the rest, so an amount of exactly 100MB belongs to OVER_100MB, not LESS_THAN_100MB. A comparison written as > rather than >= puts it in the wrong band, and nothing in the enum would catch that. The second is the size of a megabyte. "1GB" could mean 1000MB or 1024MB, and the labels cannot settle it.

I want each constant to carry the inclusive lower bound of its band in bytes, as a long, next to the existing label. The constructor takes both values. The label argument and getName() stay as they are, because the label is what goes into the user profile, and that stored text must not change. A new getLowerBoundBytes() exposes the bound.

For the upper end I do not store a second number per constant. The bands are contiguous and declared in ascending order, so each band ends exactly where the next begins. getUpperBoundBytes() reads the next constant's lower bound through ordinal() and values(). For the last band, OVER_10GB, it returns Long.MAX_VALUE. Storing both ends on each constant would let the two copies disagree, which is the same kind of drift I am trying to remove.

The classifier is a static fromBytes(long). It walks values() from the highest band down to index 1 and returns the first band whose lower bound the amount reaches. If none matches, it falls back to the first band. Walking downwards with >= gives the inclusive semantics of 以上 directly. Because the check stops at index 1, a negative amount simply falls through to LESS_THAN_100MB. I prefer that to throwing: a saved amount below zero can only be a measuring glitch, and treating it as "nothing saved" keeps reporting working instead of failing inside analytics code.

I considered putting the thresholds in a static lookup table, or in named constants such as MB and GB on the enum. Enum constant arguments run before the enum's own static fields are initialised, and referring to them there runs into forward-reference rules. So I write the bounds inline as long arithmetic, such as 100L * 1024 * 1024. The leading L matters: 10 * 1024 * 1024 * 1024 in int arithmetic overflows, while 10L * 1024 * 1024 * 1024 is 10737418240 as intended.

For the unit I take binary multiples, so 1MB is 1048576 bytes and 1GB is 1073741824 bytes. I write that choice into the enum's doc comment so it is stated once and not implied. Whether the app shows saved data with the same convention still has to be checked when the helper's comparisons are moved onto fromBytes. If the display uses decimal units, only the six non-zero bound arguments and the comments that state the unit need to change.

Here are two examples. An amount of 104857600 bytes is exactly 100 × 1048576. Today the enum cannot classify it at all, so the result depends on whatever comparison the caller wrote. With the new lines, fromBytes walks down from OVER_10GB, finds that 104857600 >= 104857600 for OVER_100MB, and returns OVER_100MB. One byte less, 104857599, matches nothing from index 6 down to index 1 and returns LESS_THAN_100MB. A second example is 2147483648 bytes (2GB). It fails OVER_3GB's 3221225472 but passes OVER_1GB's 1073741824, so it lands in OVER_1GB, whose getUpperBoundBytes() is 3221225472.

The constant comments change too. Each now states its range in bytes-based terms, for example that OVER_500MB covers 500MB up to but not including 1GB. Without that, readers still have to guess what "以上" bounds from above. The file's header comment currently says DataSavingStatus maps each status to a display label. That becomes incomplete, so I add a sentence saying the enum also records band bounds and can classify an amount.

The existing pieces stay as they are: Keys, UserStatus, every label string, getName() on all three enums, the constant names, and their declaration order. Every existing caller passes constants or calls getName(), and those calls compile and return the same strings. Declaration order now carries meaning, because fromBytes and getUpperBoundBytes rely on ascending order. The enum doc says so, to warn whoever adds a band later that it must go in order.

A test should check the following. Every boundary value maps to its own band, and the value one byte below it maps to the previous band. Zero and a negative amount both give LESS_THAN_100MB. Long.MAX_VALUE gives OVER_10GB. For every constant except the last, getUpperBoundBytes() equals the next constant's getLowerBoundBytes(), and the lower bounds are strictly increasing across values(). That last check turns the ordering assumption into something enforced. Finally, getName() should still return the original labels unchanged, since those strings reach the profile service.

I leave the existing _name field as it is: not final, with its current comment. Tightening it is a separate concern from the missing band ranges. The new bound field, however, is final, since nothing should ever reassign a threshold after construction.

@@ -1,8 +1,9 @@
 /*
  * Fixed values for user profile properties. Keys maps each property to its lowercase key string,
  * and UserStatus and DataSavingStatus map each status to a Japanese display label. All three enums
- * expose their value through getName(). The outer class only groups these enums and cannot be
- * instantiated.
+ * expose their value through getName(). DataSavingStatus also records the byte range of each size
+ * band and can classify a saved amount in bytes into its band through fromBytes(long). The outer
+ * class only groups these enums and cannot be instantiated.
  */
 package jp.ne.wi2.psa.common.consts;
 
@@ -153,49 +154,102 @@
 
     /**
      * データ節約状態
+     *
+     * Each band covers its own lower bound inclusively up to the next band's lower bound
+     * exclusively, matching the 未満 / 以上 wording of the labels. Sizes use binary multiples:
+     * 1MB is 1024 * 1024 bytes and 1GB is 1024 * 1024 * 1024 bytes. The constants must stay
+     * declared in ascending order of their lower bound, because fromBytes(long) and
+     * getUpperBoundBytes() rely on that order.
      */
     public enum DataSavingStatus {
         /**
          * 100MB未満
-         */
-        LESS_THAN_100MB("100MB未満"),
+         * From 0 bytes up to but not including 100MB.
+         */
+        LESS_THAN_100MB("100MB未満", 0L),
         /**
          * 100MB以上
-         */
-        OVER_100MB("100MB以上"),
+         * From 100MB up to but not including 500MB.
+         */
+        OVER_100MB("100MB以上", 100L * 1024 * 1024),
         /**
          * 500MB以上
-         */
-        OVER_500MB("500MB以上"),
+         * From 500MB up to but not including 1GB.
+         */
+        OVER_500MB("500MB以上", 500L * 1024 * 1024),
         /**
          * 1GB以上
-         */
-        OVER_1GB("1GB以上"),
+         * From 1GB up to but not including 3GB.
+         */
+        OVER_1GB("1GB以上", 1L * 1024 * 1024 * 1024),
         /**
          * 3GB以上
-         */
-        OVER_3GB("3GB以上"),
+         * From 3GB up to but not including 5GB.
+         */
+        OVER_3GB("3GB以上", 3L * 1024 * 1024 * 1024),
         /**
          * 5GB以上
-         */
-        OVER_5GB("5GB以上"),
+         * From 5GB up to but not including 10GB.
+         */
+        OVER_5GB("5GB以上", 5L * 1024 * 1024 * 1024),
         /**
          * 10GB以上
-         */
-        OVER_10GB("10GB以上")
+         * From 10GB upwards, with no upper bound.
+         */
+        OVER_10GB("10GB以上", 10L * 1024 * 1024 * 1024)
         ;
         /**
          * Holds the label for the size band, for example "1GB以上" for OVER_1GB.
          */
         private String _name;
 
-        private DataSavingStatus(String name) {
+        /**
+         * Inclusive lower bound of the band in bytes, for example 1073741824 for OVER_1GB.
+         */
+        private final long _lowerBoundBytes;
+
+        private DataSavingStatus(String name, long lowerBoundBytes) {
             _name = name;
+            _lowerBoundBytes = lowerBoundBytes;
         }
 
         public String getName() {
             return _name;
         }
+
+        /**
+         * 帯の下限（バイト、この値を含む）
+         */
+        public long getLowerBoundBytes() {
+            return _lowerBoundBytes;
+        }
+
+        /**
+         * 帯の上限（バイト、この値を含まない）
+         * This is the lower bound of the next band. For OVER_10GB, which has no upper bound,
+         * Long.MAX_VALUE is returned.
+         */
+        public long getUpperBoundBytes() {
+            DataSavingStatus[] bands = values();
+            int next = ordinal() + 1;
+            return next < bands.length ? bands[next]._lowerBoundBytes : Long.MAX_VALUE;
+        }
+
+        /**
+         * 節約量（バイト）が属する帯を返す
+         * An amount equal to a band's lower bound belongs to that band, so exactly 100MB gives
+         * OVER_100MB and one byte less gives LESS_THAN_100MB. Amounts of 10GB or more give
+         * OVER_10GB. A negative amount is treated as nothing saved and gives LESS_THAN_100MB.
+         */
+        public static DataSavingStatus fromBytes(long bytes) {
+            DataSavingStatus[] bands = values();
+            for (int i = bands.length - 1; i > 0; i--) {
+                if (bytes >= bands[i]._lowerBoundBytes) {
+                    return bands[i];
+                }
+            }
+            return bands[0];
+        }
     }
 
 }
